The alias test stops at the first mismatch it meets. When a module's R class drifts from player_config's resources, it usually drifts in many constants at once. Each run then shows only one of them, and fixing them means one test run per broken constant.

Worse, some failures surface as bare exceptions that never say which field caused them:
- a missing resource
- a styleable array that player_config lacks
- an index past the end of its array

I want one run to walk every constant of every module and fail once, listing every mismatch with its field. Nothing that fails today may start passing.

Today the test loops over six module R classes, their nested classes and every static field. It checks each field with assertEquals, assertSame or assertTrue. The first failing assertion throws an AssertionError, and that ends the whole walk. Whatever sits after that field is never examined, in the same module or in a later one. A regenerated or renamed resource set typically breaks dozens of constants together, so the report badly undersells the damage.

There is a second, quieter problem. Several calls throw something other than an assertion, and then the `where` label is lost:
- resources.getResourceTypeName(id) and getResourceEntryName throw Resources.NotFoundException for an id player_config does not know.
- R.styleable.class.getField(field.getName()) in the int[] branch throws NoSuchFieldException when player_config has no array of that name.
- array[field.getInt(null)] throws ArrayIndexOutOfBoundsException when a module's index is larger than player_config's array.

All three propagate out of the test method through its throws clause. The reader gets a stack trace with a hex id or a bare number, and no mention of which module or field caused it.

The fix is to collect instead of assert. The test method creates a list of failure strings and passes it down. Each comparison records a line instead of throwing. After the walk, if the list is non-empty, the test calls fail once with a count and all lines joined by newlines. The test still fails in exactly the cases it fails today. It just keeps going first, so no check is loosened.

I considered JUnit's ErrorCollector rule, which does the same job. But it reports each failure as a separate throwable with its own stack trace. That is noisy for a list of constants, and it hides the one-line shape of each mismatch. A plain list and a single fail call match the file's plain style better.

For the equality checks I add a small static helper, expect. It compares two strings and records `where + " expected:<a> but was:<b>"` on a mismatch. This deliberately mirrors the message assertEquals produced with `where` as its message, so each line reads like the old failure. The plain-id branch moves into a checkId method, so the loop body stays short. That method uses expect for both the type name and the dotted entry name.

The loop wraps each field's check in a try that catches Resources.NotFoundException. It records the field's `where` and the exception message, then moves on to the next field. Catching at the loop, rather than around each resources call, keeps the helpers readable. It costs little: once an id is unknown, there is nothing further worth checking for that field. In the int[] branch, one unknown attr still stops checking that array's remaining attrs, but the array is reported and the walk continues.

Inside checkStyleable, the array branch catches NoSuchFieldException from getField and records "has no array in player_config". The assertSame becomes an explicit `!=` reference comparison, and the existing comment about identity moves with it. The index branch previously called assertTrue(split > 0). Now `split <= 0` records "has no array" and returns, and the comment about lastIndexOf returning -1 is reworded to match. Before indexing, the resolved index is checked against array.length. An out-of-range index records where, the index and the array length, instead of throwing.

Take the field PlayerView_use_sensor_rotation. Suppose it holds 12 while player_config's PlayerView array has 10 entries:
- Today the test dies with ArrayIndexOutOfBoundsException: 12, and any later module is never checked.
- With the change, the list gets "…styleable.PlayerView_use_sensor_rotation index 12 is outside its array of 10" and the walk continues.

Now take two plain ids that are both wrong, say a drawable whose entry was renamed and a string id player_config lacks:
- Today only the drawable is reported.
- With the change, the final message begins "2 mismatched constants:" and lists the drawable's expected/actual line, then the string field with the not-found note.

Imports change accordingly. assertEquals, assertSame and assertTrue are no longer used, and fail takes their place. java.util.ArrayList and java.util.List come in for the collection. The header comment gains a sentence saying every mismatch is collected and reported together, so it still describes the test accurately. The public test method name stays, so any run configuration that selects it keeps working.

To convince myself it is right, I want to confirm several behaviours:
- A passing resource set still passes, because the list stays empty and fail is never reached.
- A single broken constant still fails, with a message naming it.
- Two broken constants in different modules both appear in one failure.
- The vacuous case is unchanged: a module with no nested classes contributes nothing, as before.
- Reflection exceptions such as IllegalAccessException still propagate, because these are public static fields of generated R classes and such a failure would be a setup problem rather than a mismatch.

@@ -3,17 +3,18 @@
  * it against player_config's resources. Plain ids must have a resource type equal to the nested
  * class name and an entry name matching the field name. Styleable arrays must be the very arrays
  * of player_config's R and hold only attr ids. Styleable indexes must point, through their array,
- * at the attr whose name they end with.
+ * at the attr whose name they end with. Every mismatch in every module is collected, so one run
+ * reports them all instead of stopping at the first.
  */
 package com.obtevik.player_config;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,7 @@
 
     @Test
     public void everyConstantNamesItsOwnResource() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (Class<?> module : MODULES) {
             for (Class<?> nested : module.getDeclaredClasses()) {
                 for (Field field : nested.getDeclaredFields()) {
@@ -43,27 +45,53 @@
                         continue;
                     }
                     String where = module.getName() + "." + nested.getSimpleName() + "." + field.getName();
-                    if (nested.getSimpleName().equals("styleable")) {
-                        checkStyleable(where, field);
-                    } else {
-                        int id = field.getInt(null);
-                        assertEquals(where, nested.getSimpleName(), resources.getResourceTypeName(id));
-                        // Entry names may contain dots that field names cannot, so the style
-                        // Theme.IAPTheme matches the field Theme_IAPTheme.
-                        assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                    try {
+                        if (nested.getSimpleName().equals("styleable")) {
+                            checkStyleable(failures, where, field);
+                        } else {
+                            checkId(failures, where, nested.getSimpleName(), field);
+                        }
+                    } catch (Resources.NotFoundException notFound) {
+                        failures.add(where + " names no player_config resource (" + notFound.getMessage() + ")");
                     }
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " mismatched constants:\n" + String.join("\n", failures));
+        }
     }
 
-    private void checkStyleable(String where, Field field) throws Exception {
+    private void checkId(List<String> failures, String where, String type, Field field) throws Exception {
+        int id = field.getInt(null);
+        expect(failures, where, type, resources.getResourceTypeName(id));
+        // Entry names may contain dots that field names cannot, so the style
+        // Theme.IAPTheme matches the field Theme_IAPTheme.
+        expect(failures, where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+    }
+
+    private static void expect(List<String> failures, String where, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            failures.add(where + " expected:<" + expected + "> but was:<" + actual + ">");
+        }
+    }
+
+    private void checkStyleable(List<String> failures, String where, Field field) throws Exception {
         if (field.getType() == int[].class) {
             int[] attrs = (int[]) field.get(null);
-            // assertSame requires the identical array object, not just equal contents.
-            assertSame(where, R.styleable.class.getField(field.getName()).get(null), attrs);
+            Object own;
+            try {
+                own = R.styleable.class.getField(field.getName()).get(null);
+            } catch (NoSuchFieldException missing) {
+                failures.add(where + " has no array in player_config");
+                return;
+            }
+            // The check requires the identical array object, not just equal contents.
+            if (own != attrs) {
+                failures.add(where + " is not the same array as player_config's");
+            }
             for (int attr : attrs) {
-                assertEquals(where, "attr", resources.getResourceTypeName(attr));
+                expect(failures, where, "attr", resources.getResourceTypeName(attr));
             }
             return;
         }
@@ -74,22 +102,30 @@
             // Tries the longest prefix first: for PlayerView_use_sensor_rotation it tries
             // PlayerView_use_sensor, then PlayerView_use, then PlayerView, which names the array.
             split = name.lastIndexOf('_', split - 1);
-            // When no underscore is left, lastIndexOf returns -1 and the field fails as having no
-            // array.
-            assertTrue(where + " has no array", split > 0);
+            // When no underscore is left, lastIndexOf returns -1 and the field is recorded as
+            // having no array.
+            if (split <= 0) {
+                failures.add(where + " has no array");
+                return;
+            }
             try {
                 array = (int[]) R.styleable.class.getField(name.substring(0, split)).get(null);
             } catch (NoSuchFieldException notThisPrefix) {
                 // a shorter prefix names the array
             }
         }
-        int attr = array[field.getInt(null)];
+        int index = field.getInt(null);
+        if (index < 0 || index >= array.length) {
+            failures.add(where + " index " + index + " is outside its array of " + array.length);
+            return;
+        }
+        int attr = array[index];
         String attrName = resources.getResourceEntryName(attr);
         if (resources.getResourcePackageName(attr).equals("android")) {
             // Framework attrs carry an android_ prefix in index names, as in
             // ActionBarLayout_android_layout_gravity.
             attrName = "android_" + attrName;
         }
-        assertEquals(where, name.substring(split + 1), attrName);
+        expect(failures, where, name.substring(split + 1), attrName);
     }
 }
